The work center and tool pickers are meant to list the ids that start with what the user has typed. The typed text, however, is placed in the LIKE pattern unchanged. Any `_` or `%` in it therefore acts as a wildcard instead of a literal character. Ids such as `WC_1` or `50%` are real, and typing them brings up unrelated entries, such as `WCA1` for `WC_1`, which makes it easy to pick the wrong one. Both picker lookups should treat every typed character literally and match only ids that begin with exactly that text.

Both pick list lookups build their pattern the same way. `findWorkCenterPickList` and `findToolPickList` pass `text + "%"` as the single parameter to a `LIKE ?` comparison. The bind parameter keeps the text out of the SQL string itself. Inside the LIKE, though, the value is still a pattern, so the database reads `_` in the user's text as "any one character" and `%` as "any run of characters". The doc comments promise "ids starting with text". That promise holds only while the typed text happens to contain neither wildcard character.

Here is what happens with the current lines. If the user types `WC_1` into the work center picker, the pattern is `WC_1%`. It matches `WC_1`, `WC_10` and `WCA1`, and also `WC-1`, `WC.1` or any other id whose third character is anything at all. Typing `50%` into the tool picker gives `50%%`, which is just every tool id beginning with `50`: `500`, `50A`, `5012`. Typing a bare `%` or `_` returns almost the whole table. Underscores are common in ids, so this is not an exotic case. The picker list silently grows with near misses, and the user may pick one of them.

The fix belongs where the pattern is built. Each character that LIKE treats as special is prefixed with an escape character, the trailing `%` is appended as before, and an `ESCAPE` clause tells the database which character that is. `ESCAPE` is standard SQL and every mainstream database the code is likely to run on accepts it, so it adds no dependency.

For the escape character I choose `!` rather than the more familiar backslash. Some databases already treat a backslash inside string literals or LIKE patterns specially. Writing `ESCAPE '\'` in a Java string would need doubled backslashes, and its meaning would depend on the server's literal mode. A `!` has no special meaning in any SQL string literal. The escape character itself must be escaped when the user types it, otherwise `A!B` would turn into an escaped `B`. So the set of characters to escape is exactly `%`, `_` and `!`. I keep `!` in one private constant, used by the helper. The SQL strings spell out the same character in their `ESCAPE '!'` clause, and the constant's comment says the two must agree.

I considered escaping in each method inline. Both lookups need the same treatment, though, and this manager class probably will gain more prefix pickers over time. One private static helper that turns the typed text into a "starts with" pattern keeps the two queries identical in behaviour. It also keeps the two call sites as short as they are now. The helper lives in this class and not in the abstract base: I can't be sure the base's `queryPairs` is used only for prefix matches, so changing the base would reach further than the problem.

Null needs a thought. Today a null `text` concatenates to `"null%"`, which matches ids starting with the letters "null". I don't want to change that quietly. The pickers likely never pass null, and the task is only about wildcard characters. The helper therefore starts from `String.valueOf(text)`, which yields the same `"null"` text and keeps the old result for that input. Empty text still becomes just `%` and lists everything, as it does now. That is the normal behaviour of a picker with nothing typed.

After the change the examples come out as follows. `WC_1` becomes the pattern `WC!_1%` with `ESCAPE '!'`. It matches `WC_1` and `WC_10` but no longer `WCA1` or `WC-1`. `50%` becomes `50!%%` and matches only ids that really start with `50%`. `A!B` becomes `A!!B%` and matches ids starting with the literal `A!B`. Plain text without special characters, such as `LATHE`, produces `LATHE%` exactly as before, so the ordinary case is unaffected. The `ORDER BY` and the selected columns stay as they are, so callers still receive the same id and description pairs, in the same order.

Nothing else needs to change. The two picker panes pass the typed text straight through and get back a list of string pairs. Their signatures and the shape of the result stay the same, and only the membership of the list becomes exact. The doc comments of both lookups already describe the intended behaviour, so they stay accurate. The labor cost and time card queries use equality and range comparisons through the shared `where` builder and never see a LIKE, so they are not involved.

A test should pin down the literal treatment for each special character. It needs a work center `WC_1` and a work center `WCA1` in the fixture. A lookup for `WC_1` should return only the first, and a lookup for `WC` should still return both. Tool ids `50%X` and `500` should behave the same way: `50%` returns only the first, and `50` returns both. An id containing `!` checks that the escape character itself is matched literally. Finally, a lookup for the empty string should return every row, ordered by id, so that the default picker listing stays as it is today.

@@ -21,12 +21,30 @@
 
 	/** Work center ids starting with text and their descriptions, for the work center picker. */
 	public List<String[]> findWorkCenterPickList(String text) throws ServerActionException {
-		return queryPairs("SELECT work_center_id, description FROM work_center WHERE work_center_id LIKE ? ORDER BY work_center_id", text + "%");
+		return queryPairs("SELECT work_center_id, description FROM work_center WHERE work_center_id LIKE ? ESCAPE '!' ORDER BY work_center_id",
+				startsWith(text));
 	}
 
 	/** Tool ids starting with text and their descriptions, for the tool picker. */
 	public List<String[]> findToolPickList(String text) throws ServerActionException {
-		return queryPairs("SELECT tool_id, description FROM tool WHERE tool_id LIKE ? ORDER BY tool_id", text + "%");
+		return queryPairs("SELECT tool_id, description FROM tool WHERE tool_id LIKE ? ESCAPE '!' ORDER BY tool_id", startsWith(text));
+	}
+
+	/** The escape character of the prefix patterns; the ESCAPE clauses of the pick list queries must name the same one. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The LIKE pattern of the values starting with text, its wildcards and the escape character matched as themselves. */
+	private static String startsWith(String text) {
+		String s = String.valueOf(text);
+		StringBuilder b = new StringBuilder(s.length() + 1);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				b.append(LIKE_ESCAPE);
+			}
+			b.append(c);
+		}
+		return b.append('%').toString();
 	}
 
 	/** Hours per work order item and work center from the time cards of the dates (inclusive, null is open); an empty filter is any. */
